Once the watch menu drawer on the home screen has been opened from the drawer bar, the user has no normal way to dismiss it. The back key does not close it and may leave the home screen instead, and it cannot be swiped shut. An open drawer should close on back or on a swipe, while the drawer still opens only from the drawer bar.

The drawer is locked with LOCK_MODE_LOCKED_CLOSED so that it opens only from the drawer_bar click, which calls openDrawer(Gravity.START). Opening it in code works despite the lock. The lock mode stays LOCKED_CLOSED the whole time the drawer is open, though. DrawerLayout's drag helper only captures a drawer whose lock mode is unlocked, so the user cannot drag the open menu back. As far as I know, DrawerLayout's own back-key handling also closes a visible drawer only when it is unlocked. Tapping the scrim is the only way out left. The activity has no back handling of its own, so a back press probably falls through to the default and leaves the screen with the menu still open.

I want the lock to guard only the closed state. A DrawerLayout.SimpleDrawerListener that switches to LOCK_MODE_UNLOCKED in onDrawerOpened and back to LOCK_MODE_LOCKED_CLOSED in onDrawerClosed does that. While the menu is shown it behaves like an ordinary drawer. Once it is shut, edge swipes are ignored again, which keeps the rule that the drawer only opens from the bar. Removing the lock altogether is not an option, because the drawer_bar is hidden when there is no watch precisely so the menu cannot be reached then.

Unlocking alone does not settle the back key, because DrawerLayout only sees the key if it holds focus. So I also override onBackPressed. If isDrawerVisible(Gravity.START) is true, it calls closeDrawer(Gravity.START) and returns. Otherwise it calls super. I use isDrawerVisible rather than isDrawerOpen so that a back press during the opening slide also closes the menu. A subclass that overrides onBackPressed needs to call super for this to apply, and that still has to be checked for the home activity.

Some edge cases. Relocking in onDrawerClosed calls DrawerLayout's internal close on a drawer that is already closed, which does nothing visible. Closing through onMessageEvent with closeDrawers also ends in onDrawerClosed, so the lock is restored on that path too. On a recreate, DrawerLayout probably restores both the open state and the saved lock modes after onCreate has set LOCKED_CLOSED. A drawer that was open then comes back unlocked, even though onDrawerOpened may not fire again. A test should open the drawer through the drawer_bar and press back. It should assert that the drawer is closed and the activity is not finishing, and that a second back press reaches the default handling. It should also check that the lock mode is LOCKED_CLOSED after closing and UNLOCKED after opening.

Example: the drawer is fully open and the user presses back. Today the lock mode is LOCKED_CLOSED, so the drawer does not close, and the default back handling probably exits the home screen. Afterwards the drawer slides shut, the activity stays, and the lock mode returns to LOCKED_CLOSED. A second back press then goes to super.onBackPressed as before. Second example: the drawer is open and the user drags it left. Today nothing moves. Afterwards the drawer follows the finger and closes.

@@ -103,6 +103,19 @@
         mDrawerLayout.addView(menuContainer, menuParams);
         // 只从 drawer_bar 打开（没有手表时它是隐藏的），不能滑出
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        // The lock only guards the closed state: while the menu is open it is unlocked so the user
+        // can swipe it shut, and it is locked again as soon as it has closed.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
         addMainView(mDrawerLayout);
 
         // Only on first creation: after a recreate the fragment manager restores MenuFragment into
@@ -162,6 +175,18 @@
     }
 
     /**
+     * 返回键：抽屉开着（或正在滑出）时先关抽屉，不离开首页
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerVisible(Gravity.START)) {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 底部tab点击：切换到对应页面
      */
     @Override
